The working-frequency dialog has nine channel checkboxes, c0 to c8, and the only way to tick or untick them is one at a time. Enabling every channel, or starting from an empty selection, takes up to nine separate clicks. That is tedious and easy to get wrong. The button bar should offer two shortcuts, one that ticks every channel and one that clears them all. They should only change the boxes on screen, with saving still done by OK. Their labels should come from the language bundle where a translation exists, and there should be a sensible English label where one does not.

The dialog builds nine JCheckBox instances by hand, places them on a null-layout panel, and hands all nine to Frequency7SaveListener on OK and to Frequency7WindowListener. The button bar is a FlowLayout aligned right that holds OK and Cancel. Nothing in between lets the user act on the boxes as a group. For the most common cases, all channels on or all channels off, the user has to click each box in turn. With nine boxes in three rows, one is easily missed.

I want two extra buttons in the existing button bar, Select All and Clear All, placed before OK so they sit to its left. Each one walks the same nine boxes and calls setSelected with true or false. A second row of checkboxes, or a master checkbox on the third row beside c8, would also work. A master checkbox is awkward, though. It would need to track the state of the other nine to stay honest, and it would look like a tenth channel in a grid that is meant to hold only channels. Plain buttons in the button bar hold no state and say exactly what they do.

The boxes are local variables inside the constructor block, so the listeners need them collected somewhere. I gather them into one final array, allBoxes, in the order c0 to c8. This is the same order already used for the save and window listeners. Making the array final keeps the anonymous ActionListener classes valid under older compilers as well. A small private helper, setAllChecked, loops over the array. It keeps both listeners one line long and avoids writing the loop twice. The anonymous listener style needs ActionEvent and ActionListener from java.awt.event, which the file does not import yet.

Labels are the delicate part. Every visible string in this dialog goes through bundle.getString, and a missing key throws MissingResourceException right in the constructor. The new keys SelectAll and ClearAll probably do not exist in the GardaRia.Language bundles yet. If I called getString directly, the whole dialog would fail to open in any language that lacks them. So I add a helper, localText, that returns bundle.getString(key) when bundle.containsKey(key) is true, and otherwise returns an English fallback. containsKey also consults parent bundles, so a key defined only in the base bundle still counts. This way translators can add the keys later without another code change, and the existing OK, Cancel and checkbox labels keep using getString exactly as before.

setSelected changes the model and fires item and change events but no ActionEvent. Nothing in this constructor attaches listeners to the boxes themselves, so ticking them in bulk has the same effect as clicking each one. The value still only reaches the saved settings through the OK listener. Cancel keeps its Frequency7RefreshListener, and the window listener is untouched. Callers that construct the dialog with new SettingWorkingFrequency7() get the same constructor and the same listeners, now with two extra buttons.

Take an example. The dialog opens with c0 and c3 ticked. Today, getting every channel on takes seven more clicks. With the new button, one press of Select All leaves all nine ticked, c0 through c8. Pressing Clear All then leaves none ticked. Pressing Cancel instead of OK after either one still goes through Frequency7RefreshListener with the dialog alone, just as before. Pressing Enter still triggers OK, because the default button is still okButton.

One thing still to check by eye is width. The bounds are 394 by 207, and FlowLayout will now lay out four buttons on one line. Short English labels should fit. A long translation could push the bar to wrap, which would eat into the space the 207 height leaves for the third row at y 104. I would open the dialog in each shipped language before relying on it.

A test should build the dialog, find the two new buttons by their action commands, SelectAll and ClearAll, and call doClick on each. After Select All, all nine boxes should report isSelected true. After Clear All, all nine should report false. It should also pin down that the OK and Cancel buttons are still present with their existing action commands, and that constructing the dialog does not throw when the bundle lacks the two new keys.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -96,6 +98,28 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			// Select All and Clear All only change the boxes, exactly as ticking each one by hand would.
+			final JCheckBox[] allBoxes = {chkCh0,chkCh1,chkCh2,chkCh3,chkCh4,chkCh5,chkCh6,chkCh7,chkCh8};
+			{
+				JButton selectAllButton = new JButton(localText("SelectAll", "Select All"));
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChecked(allBoxes, true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			}
+			{
+				JButton clearAllButton = new JButton(localText("ClearAll", "Clear All"));
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChecked(allBoxes, false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
+			}
 			{
 				JButton okButton = new JButton(bundle.getString("OK"));
 				// The box order here must match the order passed to the window listener below,
@@ -116,5 +140,20 @@
 			this.addWindowListener(new Frequency7WindowListener (SettingWorkingFrequency7.this, chkCh0,chkCh1,chkCh2,chkCh3,chkCh4,chkCh5,chkCh6,chkCh7,chkCh8));
 		}
 	}
+	
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such key,
+	 * so that a missing translation does not stop the dialog from opening.
+	 */
+	private String localText(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	//将所有频道复选框设为同一状态
+	private void setAllChecked(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
 
 }
